This test for the audio editor repeats the same wait conditions everywhere as inline lambdas. In the two loops the loop counter has to be copied into a throwaway local (n, left) only so the lambda can capture it. The mix track is waited for by comparing the strip's child count to 6 and then fetched again by the raw index 5. This makes the tests harder to read and easy to get wrong when the layout indices change. Each wait should state its intent directly. What the tests check, and in what order, must stay the same.

The tests wait on the editor in two ways. Some wait for a given number of joined wave rows, written as waitFor(() -> waves() == k). Others wait for the mix track to appear, written as waitFor(() -> strip.getChildCount() == 6). The first form appears in setUp, twice inside loops in the long join-and-mix test, and once in each of two other tests. The second form appears twice, and in the long test it is followed a few lines later by strip.getChildAt(5) to reach that same track.

The loops are where the idiom is most awkward. A lambda can only capture effectively final locals, so the join loop copies i into int n and the delete loop copies n into int left. Neither copy means anything. They exist only to get around the capture rule, and a reader has to stop and work out that n and left are just the loop counter. The count 6 and the index 5 also encode one fact, the mix track's place in the strip, in two separate spots. If the layout gains a child, both must change together, and nothing links them.

I will give these waits names. The first is a small helper that blocks until exactly n wave rows are shown. Its parameter is effectively final by construction, so the loops can pass i or n straight in and the copies disappear. The second waits for the strip's sixth child and returns it. The count and the index then sit next to each other in one method, and the long test uses the returned view for the drag instead of indexing the strip again. The view is only needed for findViewById, so the helper returns a plain View, which means importing android.view.View next to ViewGroup.

Another option would be to keep the lambdas and rename the copies to something more telling. That still leaves the copies, and the child-count check would still be spread across tests. A more general waitForChildCount(parent, count) helper would not help either, because the tests care about rows and the mix track, not about child counts. The names should match what the header comment already describes: joined wave rows in child 3, and a sixth child once a mix track exists.

Behaviour must not change. awaitWaves(k) polls exactly the condition waves() == k that each call site polls today. In the join loop, for i = 2 the current code sets n = 2 and waits for waves() == 2. The new call awaitWaves(2) waits for the same thing, and so on through i = 5. In the delete loop, for n = 4 the current code copies left = 4 and waits for four rows, and awaitWaves(4) does the same, down to 2. For the mix track, the current code waits until strip.getChildCount() == 6 and later reads strip.getChildAt(5). The helper waits on the same condition and returns getChildAt(5) right after it holds, so the drag gets the same view. The idle of the main looper before the drag stays where it is. Only the point at which the child is looked up moves, and I expect that child to be the same object, since nothing between the wait and the drag adds to the strip.

The helpers declare throws Exception. That is harmless even if waitFor throws nothing checked, and every caller (setUp and each test) already declares throws Exception. In mixesOverTheOneFileItOpened the returned track is not needed, so the call stays a bare statement. Its wait is unchanged.

One comment needs care. waves() says it returns 0 so that waitFor can poll before the joined-rows container exists. The polling now goes through the row-waiting helper, so I will reword that comment to name it. Otherwise it would point at a call site that no longer exists. The comment on the delete loop still reads correctly, because n still counts from 4 down to 2.

No check is dropped or loosened. Every assertion and toast comparison stays as it is, and only the wait and lookup code changes shape. The thing the tests already pin down, that the editor reaches a given row count or gains its mix track before the next action, is now stated once per concept rather than per call.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -55,14 +56,25 @@
         edit = Robolectric.buildActivity(AeAudioEditActivity.class, intent).setup().get();
         strip = edit.findViewById(R.id.ll_rt);
         // The editor is ready once the opened file's single wave row appears.
-        waitFor(() -> waves() == 1);
+        awaitWaves(1);
     }
 
     /** The joined files' wave rows. */
     private int waves() {
-        // Returns 0 until the strip has a fourth child, so waitFor can poll before the joined-rows
-        // container exists.
+        // Returns 0 until the strip has a fourth child, so awaitWaves can poll before the
+        // joined-rows container exists.
         return strip.getChildCount() > 3 ? ((ViewGroup) strip.getChildAt(3)).getChildCount() : 0;
+    }
+
+    /** Blocks until exactly n joined wave rows are shown. */
+    private void awaitWaves(int n) throws Exception {
+        waitFor(() -> waves() == n);
+    }
+
+    /** Blocks until the mix track, the strip's sixth child, appears, and returns it. */
+    private View awaitMixTrack() throws Exception {
+        waitFor(() -> strip.getChildCount() == 6);
+        return strip.getChildAt(5);
     }
 
     private ViewGroup wave(int i) {
@@ -91,8 +103,7 @@
         // add is refused.
         for (int i = 2; i <= 5; i++) {
             pick(edit, edit.findViewById(R.id.iv_add_03), b);
-            int n = i;
-            waitFor(() -> waves() == n);
+            awaitWaves(i);
         }
         edit.findViewById(R.id.iv_add_03).performClick();
         assertEquals("最多拼接五个音频", toast());
@@ -103,8 +114,7 @@
             choose(2);
             edit.findViewById(R.id.tv_b_06).performClick();
             confirm();
-            int left = n;
-            waitFor(() -> waves() == left);
+            awaitWaves(n);
         }
 
         // b twice as fast: 2 s, then its first second cut off to be mixed on
@@ -121,11 +131,11 @@
         Dialog crop = ShadowDialog.getLatestDialog();
         ((SeekBar) crop.findViewById(R.id.sb_end)).setProgress(1000);
         crop.findViewById(R.id.tv_mix).performClick();
-        waitFor(() -> strip.getChildCount() == 6);
+        View track = awaitMixTrack();
 
         // the cut placed at 1 s, in the silence; volume 20 %, fades of 1 s for all
         shadowOf(Looper.getMainLooper()).idle();
-        drag(strip.getChildAt(5).findViewById(R.id.r_seekbar), 1.5f * DensityUtil.dip2px(60));
+        drag(track.findViewById(R.id.r_seekbar), 1.5f * DensityUtil.dip2px(60));
         edit.findViewById(R.id.tv_b_04).performClick();
         // SeekBar children 1, 3 and 5 of the popup set volume, fade in and fade out; setting the
         // last two to 1 gives the 1 s fades.
@@ -152,7 +162,7 @@
     @Test
     public void joinsWithNoMixIntoTheSavedFile() throws Exception {
         pick(edit, edit.findViewById(R.id.iv_add_03), tone("b.wav", 440, 4, 2, 44100));
-        waitFor(() -> waves() == 2);
+        awaitWaves(2);
         File out = save();
         assertTrue(out.isFile());
         // With no mix the length is just the sum: 2 s of silence plus 4 s of b.
@@ -164,7 +174,7 @@
         // iv_add_01 adds the file as a mix track over the opened silence, shown as the sixth strip
         // child.
         pick(edit, edit.findViewById(R.id.iv_add_01), tone("c.wav", 440, 3, 1, 44100));
-        waitFor(() -> strip.getChildCount() == 6);
+        awaitMixTrack();
         File out = save();
         // The output takes c's 3 s rather than the 2 s of silence, and is loud at 2 s, where only
         // c plays.
@@ -177,7 +187,7 @@
         pick(edit, edit.findViewById(R.id.iv_add_03), notAudio("bad.mp3"));
         // A file that is not audio still gets a wave row; the save then fails with a toast, writes
         // no record and keeps the editor open.
-        waitFor(() -> waves() == 2);
+        awaitWaves(2);
         edit.findViewById(R.id.tv_save).performClick();
         confirm();
         assertEquals("编辑失败，请重试", jobToast());
